Changing the line that LogPrinter prints, or how it prints it, currently means touching all thirty-eight numbered methods, because each one carries its own copy of the text and of the print call. Miss one and the methods silently stop agreeing, although they are meant to print one identical line. Please rework the class so that the text and the way it is printed are each defined once and every numbered method follows them. Nothing should change for callers: same method names and signatures, same output, args still ignored, and comments that stay accurate.

The class offers printLog1 to printLog38, and every one of them has the same body: a single System.out.println call with the literal "Qbpexb48060". The header states the contract plainly: thirty-eight methods that each print one identical fixed line. The code does honour that today, but only because thirty-eight separate literals happen to match.

The weakness is written down in the class itself. The comment on printLog38 says the bodies are copies, not delegations, and that changing the printed text requires editing all thirty-eight methods in step. That is a warning to the next maintainer about something the code could simply guarantee. The compiler has no opinion on whether the literal in printLog23 equals the one in printLog24, so a missed method compiles cleanly and prints stale text.

Two things are duplicated, not one. The first is the text. The second is the decision about how it is written: to System.out, with println, one line per call. Someone who wants to alter the second, say by writing to another stream, faces the same thirty-eight places as someone who wants new wording. I want both to have a single home.

So I give the text a private constant, LINE, and the printing a private method, printLine, which takes no parameters and calls System.out.println(LINE). Each numbered method then has the body printLine(); and nothing else. With that, agreement between the methods follows from the structure instead of from care, and the numbered methods become plain entry points.

Introducing only the constant would be the smaller step. It would fix the wording problem but leave thirty-eight println calls, so the stream and the call would still be repeated everywhere. Since every body has to be touched for the constant anyway, stopping there saves nothing and leaves half of the problem in place.

Another option is to let printLog2 to printLog38 call printLog1. It needs no new names, but it makes one public method special for no reason a reader could guess, and it would force each method to pass along an args array that nobody reads. If printLog1 ever had to differ, the other thirty-seven would change with it unnoticed. A private helper has no such double role.

Collapsing the numbered methods into one method with a number or a repeat count would shrink the class much further, but they are public and static. Other code probably calls some of them by name, and that would have to be checked before any of them could go. Keeping all thirty-eight with their String[] parameter means no caller has to be recompiled or rewritten, and the benefit I am after does not depend on their number.

The null case matters because the comment on printLog1 promises it. Under the present lines, printLog1(null) never looks at args, prints Qbpexb48060 followed by the line separator, and returns. Under the new lines, printLog1(null) still never looks at args; it calls printLine, which prints LINE, whose value is Qbpexb48060, followed by the line separator, and returns. I deliberately do not hand args to the helper, so there is no place where a dereference could creep in later.

The stream lookup is the one spot where a careless version of this would change behaviour. The comment on printLog10 says output lands on the stream installed in System.out at the time of the call, which is what lets tests capture it through System.setOut. If I kept the stream in a static field next to LINE, it would be fixed when the class initialises and a later setOut would have no effect. Reading System.out inside printLine keeps the lookup at call time: if a test installs its own PrintStream and then calls printLog10, the text arrives in that stream, as it does now.

The remaining promises carry over because the underlying call is the same one. printLog20 speaks of the platform line separator, and println still supplies it, so LINE must hold the bare text without a newline of its own; I say so in its comment. printLog27 says write errors are not thrown but recorded for checkError, and that is PrintStream's behaviour whichever method makes the call. Each numbered call still results in exactly one println, so output from several threads interleaves no differently than before.

Two comments turn false and have to move with the code. The header claims that no method depends on another, which stops being true once they all rely on printLine; the conclusion that there is no required calling order still holds, because nothing is stored between calls. The header also says args is ignored by every method, and since the helper has no such parameter I narrow that to every numbered method. The comment on printLog38 about copies kept in step is replaced by one that points to LINE and printLine.

I keep both new members private. Nobody outside needs the text as a value today, and publishing a String constant would invite callers to compile it into their own classes, where it would go stale when the wording changes. A private constant leaves that freedom intact. The only trace of the rework at run time is one more frame on the stack during a call, which has no effect on the output.

A test should pin the contract across the whole family instead of sampling one method. It can swap in a PrintStream over a byte buffer, call each method from printLog1 to printLog38 by reflection, once with null and once with an empty array, and check after every call that the buffer holds exactly Qbpexb48060 plus System.lineSeparator(). The original System.out has to be put back in a finally block. That check should hold both before and after the rework, which makes it a good guard for a change that is meant to be invisible.

A second, smaller test is worth having for the stream lookup: install one buffer, call printLog10, install another buffer, call printLog10 again, and expect one line in each. It would catch a later attempt to hold the stream in a field. As a last check on the aim itself, the literal should occur once in the code, in LINE, and println should be called once, in printLine, so that the next change of wording or destination happens in one place.

@@ -1,144 +1,155 @@
 /*
  * Thirty-eight static methods, numbered 1 to 38, that each print one identical fixed line to
- * System.out. Nothing is stored between calls and no method depends on another, so there is no
+ * System.out through one shared private helper. Nothing is stored between calls, so there is no
  * required calling order. The String array parameter mirrors main's signature but is ignored by
- * every method.
+ * every numbered method.
  */
 package cn.talrolor.make.aduaf92117;
 
 public class LogPrinter {
 	/**
+	 * The text every numbered method prints, without a line separator of its own.
+	 */
+	private static final String LINE = "Qbpexb48060";
+	/**
 	 * With args unread, a call such as printLog1(null) prints the line and returns without a
 	 * NullPointerException.
 	 */
 	public static void printLog1(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog2(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog3(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog4(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog5(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog6(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog7(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog8(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog9(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	/**
 	 * Output lands on the stream installed in System.out when the call happens; tests can capture
 	 * it by swapping in their own PrintStream with System.setOut.
 	 */
 	public static void printLog10(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog11(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog12(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog13(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog14(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog15(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog16(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog17(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog18(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog19(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	/**
 	 * println appends the platform line separator, so each call adds the text plus a newline, or a
 	 * carriage return and newline pair on Windows.
 	 */
 	public static void printLog20(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog21(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog22(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog23(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog24(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog25(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog26(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	/**
 	 * Write errors are not thrown; PrintStream records them in an internal flag that callers can
 	 * test with checkError.
 	 */
 	public static void printLog27(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog28(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog29(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog30(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog31(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog32(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog33(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog34(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog35(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog36(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	public static void printLog37(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
 	}
 	/**
-	 * The bodies are copies, not delegations, so changing the printed text requires editing all
-	 * thirty-eight methods in step.
+	 * Like the other numbered methods this only delegates: the text is defined in LINE and the
+	 * printing in printLine, so a change to either reaches all thirty-eight methods.
 	 */
 	public static void printLog38(String[] args) {
-		System.out.println("Qbpexb48060");
+		printLine();
+	}
+	/**
+	 * Prints LINE for every numbered method. System.out is read on each call, not kept in a field,
+	 * so that a stream installed later with System.setOut is respected.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 }
